The affiliates directory orders people by comparing lower-cased last names and nothing else. Accented names such as "Ávila" end up after "Zhang". A stray leading space sends a name to the top. Two people who share a last name appear in whatever order the rows arrived. A row with no last name crashes the sort outright.

The directory should sort the way a reader expects:
- by last name, then first name,
- ignoring case, accents and surrounding whitespace,
- with nameless or non-alphabetic entries collected at the end.

Each row should also report which index letter it belongs under, so that section headers agree with the order.

Today `compareTo` does one thing. It lower-cases both last names with `Locale.US` and hands them to `String.compareTo`. That is a code-unit comparison, so the order is simply the order of the UTF-16 values after lower-casing. For plain ASCII names that looks alphabetical. Several kinds of real names break it, and every one of those failures lives in these few lines.

Take accents first. Compare last names "Ávila" and "Zhang". The present code compares "ávila" with "zhang". 'á' is U+00E1, which is 225, and 'z' is 122. So Ávila sorts after Zhang and after every other name that starts with an ASCII letter. For a conference directory with an international speaker list, that puts people in a place nobody would look for them. The fix is to compare a folded form of the name. I decompose it with `java.text.Normalizer` in NFD, strip the combining marks with a `\p{M}+` pattern, and then lower-case it with `Locale.US` as the code already does. "Ávila" then folds to "avila" and lands before "zhang".

I consider `java.text.Collator` as the alternative, since it is the textbook answer for locale-aware ordering. I prefer the normalizer for three reasons. It gives a plain string key that I can also use for the index letter. It is deterministic regardless of the device locale. And it avoids the cost and thread-safety questions of a `Collator` instance being hit from inside a sort. The trade-off is known: letters that do not decompose, such as 'Ø' or 'ß', keep their code-unit position and sort after 'z'. That is no worse than today, and it is still consistent.

Whitespace comes next. A last name entered as " Baker" lower-cases to " baker". The space is 32, below every letter, so the row jumps to the top of the list. Trimming inside the fold removes that.

Ties are the third gap. Two rows with last name "Smith", Jane with `aff_id` 12 and Adam with `aff_id` 40, compare as 0 today. Their relative order is whatever order they were handed to the sort. Under the new lines the last names still tie, so the first names are compared next with the same folding, and "adam" comes before "jane". If both names fold identically, `Integer.compare` on `aff_id` breaks the tie. `compareTo` then returns 0 only for rows that share both folded names and the id. That makes the order total and reproducible, which also matters if anything ever puts these rows into a sorted set.

The fourth problem is the crash. `getLname().toLowerCase(...)` throws a `NullPointerException` as soon as one row has no last name. Rows are filled from a database and from whatever feed populates the table, so a missing surname is plausible. The fold maps null to the empty string. The comparison then has to decide where empty keys go, and I do not want them at the top, which is where the empty string would land under a plain string comparison.

That leads to how I rank keys. Each folded key gets a rank before any string comparison. Rank 0 means it starts with a letter. Rank 1 means it starts with something else, such as a digit or punctuation. Rank 2 means it is empty. Rows are ordered by rank first, then by the key itself. So a last name like "2020 Cohort" or "@handle" sits after all alphabetical names, and nameless rows come after those. The same rule applies to first names when breaking ties, so within a shared surname a missing first name goes last.

The ranking is what lets the index letter be honest. The interface's `isSection` suggests the list interleaves section headers with rows, and those headers are probably letters built from the names somewhere in the adapter or view. If headers are computed one way and rows sorted another, a header can end up describing rows that are not under it. So the model now exposes the letter it files under. That letter is the upper-cased first character of the folded last name when the rank is 0, and '#' otherwise. Ranks 1 and 2 are exactly the '#' rows, and they are contiguous at the end of the list. A single '#' section at the bottom therefore holds all of them, the usual contact-list convention. For "Ávila" the letter is 'A', not 'Á', so she shares a section with "Adams" as the sort now places her.

Folding is not free. It involves a normalization pass, a regex replacement and a lower-casing, and a sort calls `compareTo` on the order of n log n times. With the tie-break, each call may fold up to four strings. The directory is probably also re-sorted as the list is rebuilt. I therefore keep the folded last and first name on the instance, computed on first use.

The stored keys are cleared in `setLname` and `setFname`, so any caller that edits a name through the setters gets a fresh key. The fields are marked `transient`. The model is probably also populated or written by a reflective JSON mapper, and that kind of mapper skips transient fields, so the keys never leak into stored or transmitted data. Nothing about the stored format changes. The lazy initialization has only a benign race: two threads computing the same key would both store equal strings.

What stays the same matters here. Every getter and setter keeps its name and its return value, so the content-value code in the query classes still receives exactly the strings and Booleans it receives today. The filtering in the affiliates view lower-cases `getFname`, `getLname`, `getJtitle` and `getCompany` itself, and it does not go through `compareTo`, so search behaviour is untouched. `isSection` still returns false. The class comment currently says rows sort by last name "like TravelAwardeesModel". That comparison would no longer be accurate, so the comment now describes the actual ordering.

One subtlety is worth noting. The cached keys depend on `lname` and `fname` being changed only through the setters or before the first comparison. The fields are package-private, and the other classes that build these models live in other packages and use the setters. A reflective mapper writes the fields once, before any sorting happens. I accept that, and I document it next to the key fields.

A test should pin down the following cases:
- "Ávila" sorts before "Zhang", and its index letter is 'A'.
- " Baker" sorts as "Baker".
- The two Smiths come out Adam then Jane regardless of input order.
- Identical names fall back to `aff_id`.
- A null last name does not throw, sorts after "2020 Cohort", and both report '#'.
- `compareTo` is antisymmetric across all of these.

@@ -2,17 +2,34 @@
 
 import com.renviro.Util.Affiliate;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A row of the affiliates table: a speaker, an attendee or both. Never a section header;
- * sorted by last name, like TravelAwardeesModel.
+ * A row of the affiliates table: a speaker, an attendee or both. Never a section header.
+ * Rows sort by last name, then first name, then aff_id. Names are compared without regard
+ * to case, surrounding whitespace or accents, so "Ávila" files beside "Avila" rather than
+ * after "Zhang". Last names that do not start with a letter sort after all that do, and
+ * rows with no last name sort last; all of those file under the '#' index letter.
  */
 public class AffiliatesModel implements Affiliate, Comparable<AffiliatesModel> {
     int aff_id;
     String fname, lname, desig, jtitle, company, email, biography, twitter, facebook, linkedin, instagram, city, state, country, comm_member;
     Boolean is_speaker, is_attendee, is_new_member;
 
+    /** Combining marks left behind once a name is decomposed; stripped for comparison. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Ranks of a folded name: starts with a letter, starts with anything else, empty. */
+    private static final int RANK_LETTER = 0, RANK_OTHER = 1, RANK_EMPTY = 2;
+
+    /**
+     * Folded forms of lname and fname, built on first use and cleared by the setters.
+     * Transient so they never end up in stored or transmitted copies of the row.
+     */
+    private transient String lnameKey, fnameKey;
+
     public int getAff_id() {
         return aff_id;
     }
@@ -27,6 +44,7 @@
 
     public void setFname(String fname) {
         this.fname = fname;
+        this.fnameKey = null;
     }
 
     public String getLname() {
@@ -35,6 +53,31 @@
 
     public void setLname(String lname) {
         this.lname = lname;
+        this.lnameKey = null;
+    }
+
+    /**
+     * The letter this row files under in an alphabetical index: the first character of the
+     * folded last name in upper case, or '#' when the last name is missing or does not start
+     * with a letter. The '#' rows always sort together at the end of the list.
+     */
+    public char getSortLetter() {
+        String key = getLnameKey();
+        return rank(key) == RANK_LETTER ? Character.toUpperCase(key.charAt(0)) : '#';
+    }
+
+    private String getLnameKey() {
+        if (lnameKey == null) {
+            lnameKey = fold(lname);
+        }
+        return lnameKey;
+    }
+
+    private String getFnameKey() {
+        if (fnameKey == null) {
+            fnameKey = fold(fname);
+        }
+        return fnameKey;
     }
 
     public String getDesig() {
@@ -167,12 +210,47 @@
 
     @Override
     public int compareTo(AffiliatesModel affiliatesModel) {
-        return getLname().toLowerCase(Locale.US)
-                .compareTo(affiliatesModel.getLname().toLowerCase(Locale.US));
+        int result = compareKeys(getLnameKey(), affiliatesModel.getLnameKey());
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeys(getFnameKey(), affiliatesModel.getFnameKey());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(aff_id, affiliatesModel.aff_id);
     }
 
     @Override
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Reduces a name to the form it is compared by: trimmed, decomposed, stripped of
+     * accents and lower-cased. A missing name folds to the empty string.
+     */
+    private static String fold(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    private static int rank(String key) {
+        if (key.isEmpty()) {
+            return RANK_EMPTY;
+        }
+        return Character.isLetter(key.charAt(0)) ? RANK_LETTER : RANK_OTHER;
+    }
+
+    /** Orders folded names by rank first, so empty and non-alphabetic names come last. */
+    private static int compareKeys(String a, String b) {
+        int result = Integer.compare(rank(a), rank(b));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
